ThingComfortableSpaceEmpty drops state that is set while a subview is still null. A title or content set then is lost and reads back as null. An icon is stored but never shown, and a new-tag request is forgotten. When the subview is assigned later, it shows none of this, and a late new-tag view gets neither its image nor its hidden default.

The card should remember non-null texts and icon and the new-tag flag, show them once the subview is assigned, and return the remembered texts meanwhile. Behaviour with subviews already in place must stay the same.

The four subviews of this component are nullable vars, and the header comment says outright what follows from that: a field that is still null turns setters into no-ops and makes getters return null. The word "still" matters here, because it implies that the field may be filled later. Nothing in the declarations reacts to such a later assignment. They are plain properties with default setters, so whatever the caller asked for earlier is not applied when the view is assigned.

The loss does not take the same form for every value. The title and content setters write only to the text view, so with a null view the value is stored nowhere. setNewTagVisible writes only to newTagView's visibility, so the flag vanishes in the same way. The icon is half right: it keeps its own copy of the string and reads back correctly, but assigning iconView later does not show that copy. The component then reports an icon that it does not display.

The new tag has a second gap. Its drawable is loaded and its default visibility of GONE set only in the init block, straight after themeBind. If newTagView is null at that moment, the block does nothing and is never run again. A view assigned afterwards has no icon_new_tag image and keeps whatever visibility it came with, which is VISIBLE for an ordinary Android view. That breaks the default that the tag stays hidden until someone asks for it.

A concrete case shows the text problem. With titleView null, a caller sets title to "Too dry". Today the safe call skips the write, title reads back null, and a text view assigned afterwards keeps its own text. With the new lines, the string goes into lastTitle, title reads back "Too dry" at once, and the assignment of titleView writes "Too dry" into it. From then on the getter reads the text from the view, as it does now. Similarly, setNewTagVisible(true) before newTagView exists does nothing today. With the new lines the flag is true, so the later assignment loads the drawable and sets VISIBLE.

I put the replay in the setters of the four subview properties, because that is the moment when the missing piece arrives. A separate public refresh method would be easy to forget and would need every caller to know about it. Replaying when the view is attached to a window would run at a time unrelated to the assignment and could miss a subview assigned afterwards. The property names, types and SubComponent keys stay as they are, so anything that refers to them keeps compiling.

There is one uncertainty about themeBind. It probably fills the annotated properties by reflection, and if it writes the backing fields directly, the custom setters do not run. For that reason the init block still has to set up the new tag itself after binding. I move the work into a private applyNewTag function that both the init block and the newTagView setter call. Running it twice is harmless, since it loads the same drawable and sets the same visibility. If some code rebinds by writing fields after construction, that path would still bypass the replay, and this has to be checked.

I want the getters for title and content to keep preferring the view. A theme layout may bring its own default text, and today title returns that text when nobody has set one. If the getter returned only the remembered value, it would turn such a default into null. So the getter reads titleView?.text and falls back to lastTitle only when that gives null, and content works the same way with lastContent. Setting null while the text view is present also still goes to the view exactly as before.

The same concern decides what to replay. When lastTitle, lastContent or icon is null, the assigned subview is left alone, so a default text or image from the theme survives. The cost is that an explicit null set before the view exists cannot be told apart from never having set anything, and the view then keeps its own default. Tracking that would need an extra flag per value, which I do not think is worth it for an empty-state card. The new tag is different, because its default is defined as hidden, so its flag is always applied.

Initialisation order deserves a look, since the subview setters can run during themeBind, inside the constructor. I declare the remembered values above the subviews, so their initialisers have already run before the init block starts. The icon property is declared after the init block, but it is null at that point, so the iconView setter has nothing to replay. The launch pipeline registers this class under "weatherEmpty", and the constructor signature and component name do not change, so that registration is unaffected.

A test should set each subview to null, set title, content, icon and the new-tag flag, and check that both texts read back. It should then assign fresh views and check that the texts and the icon arrive and that the tag is VISIBLE. A second case should assign a fresh newTagView without any prior call and expect GONE. A third should assign a text view with its own text while nothing is remembered, and expect that text to survive and to be returned by title. The header comment describes the old no-op behaviour, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the empty state of the comfortable space card as a themed container implementing
  * IThingComfortableSpaceEmpty. Four nullable subviews are tagged with SubComponent keys A to D.
- * The init block calls themeBind(this) before it touches newTagView. Every access to a subview
- * uses a safe call, so a field that is still null turns setters into no-ops and makes getters
- * return null. Title and content pass straight through to their text views, while icon keeps its
- * own copy of the URI.
+ * The init block calls themeBind(this) before it touches newTagView. A subview may still be null
+ * when a value is set, so the component remembers the last title, content, icon and new-tag flag,
+ * and the setter of each subview applies them once that subview is assigned. A null title, content
+ * or icon is not applied then, so the subview keeps what it came with. The title and content
+ * getters prefer the text of their views, while icon always returns its own copy of the URI.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -36,25 +37,53 @@
     defStyleAttr: Int = 0
 ) : UIBizCmpBaseContainer(context, attrs, defStyleAttr), IThingComfortableSpaceEmpty {
 
+    // Last values set by the caller. They are declared before the subviews because the subview
+    // setters read them and may already run during themeBind.
+    private var lastTitle: CharSequence? = null
+    private var lastContent: CharSequence? = null
+    private var showNewTag: Boolean = false
+
     @SubComponent(key = "A")
     internal var titleView: ThingTextView? = null
+        set(value) {
+            field = value
+            if (lastTitle != null) value?.text = lastTitle
+        }
 
     @SubComponent(key = "B")
     internal var newTagView: ThingSimpleDraweeView? = null
+        set(value) {
+            field = value
+            applyNewTag()
+        }
 
     @SubComponent(key = "C")
     internal var contentView: ThingTextView? = null
+        set(value) {
+            field = value
+            if (lastContent != null) value?.text = lastContent
+        }
 
     @SubComponent(key = "D")
     internal var iconView: ThingSimpleDraweeView? = null
+        set(value) {
+            field = value
+            if (icon != null) value?.setImageURI(icon)
+        }
 
     init {
         ThingUiBizThemeConfig.themeBind(this)
-        // The new-tag image is loaded here but kept GONE. It appears only after
-        // setNewTagVisible(true).
+        // themeBind may fill newTagView without calling its setter, so set up the tag here too.
+        applyNewTag()
+    }
+
+    /**
+     * Loads the new-tag image but keeps it GONE. It appears only after setNewTagVisible(true).
+     */
+    private fun applyNewTag() {
         newTagView?.apply {
             setActualImageResource(R.drawable.icon_new_tag)
-            visibility = GONE
+            visibility = if (showNewTag) VISIBLE else GONE
         }
     }
 
@@ -63,20 +92,28 @@
     override var view: View? = this
 
     override fun setNewTagVisible(show: Boolean) {
+        showNewTag = show
         newTagView?.visibility = if(show) VISIBLE else GONE
     }
 
     override var title: CharSequence?
-        get() = titleView?.text
-        set(value) {titleView?.text = value}
+        get() = titleView?.text ?: lastTitle
+        set(value) {
+            lastTitle = value
+            titleView?.text = value
+        }
 
     override var content: CharSequence?
-        get() = contentView?.text
-        set(value) { contentView?.text = value}
+        get() = contentView?.text ?: lastContent
+        set(value) {
+            lastContent = value
+            contentView?.text = value
+        }
 
     /**
      * The getter returns the stored string, not what iconView shows, so reading icon gives the
-     * last value set even when iconView is null.
+     * last value set even when iconView is null. A non-null value is shown as soon as iconView
+     * is assigned.
      */
     override var icon: String? = null
         set(value) {
